A chat message built through its setters, such as one rebuilt from a stored chat row, cannot carry a deletion state or an FCM token. Both fields have only getters, so only JSON deserialization fills them, and such a message always reports a null deletion state. On top of that, every screen that needs to know whether a message is deleted compares the raw `is_deleted` string against "1" and "2" itself. Local code should be able to set both values. The model should also answer "is this message deleted?" in one place, while keeping the raw string as it is today.

The bean mixes fields that Gson fills from server keys with local-only fields that the app sets through setters. Two server fields, `fcmToken` and `isDeleted`, have a getter and no setter. The header comment and the field comment on `isDeleted` both say so. The field comment also spells out the effect: a message built through the setters rather than from JSON has a null `isDeleted`. The same holds for `fcmToken`.

That is a real gap because messages are not only built from JSON. Code that rebuilds a `MessageChat` from a database cursor already fills things like `autoSaveAttachment` through setters. It has no way to put back a deletion state or a token. Any code that copies one message into another, or marks a local message as deleted, hits the same wall. The only way to fill those fields today is to push the data through Gson, which is not how local construction works in this program.

The second half of the need shows in how the value is consumed. The start-chat screen asks whether `getIsDeleted()` is non-null and is neither "1" nor "2". So the meaning of "deleted" is the pair of strings "1" and "2", and that meaning lives in caller code rather than next to the field. I want the model to own that check. Each screen then asks the same question the same way, and a message with a locally set state answers it just as one from JSON does.

I considered turning `isDeleted` into an int or a boolean. That would change what Gson accepts and what `getIsDeleted()` returns, and callers that call `.equals("1")` on it would stop compiling. The class also keeps every server flag as a string on purpose, as the header says. So the raw string stays, with its getter unchanged. I add `setIsDeleted(String)` and `setFcmToken(String)` as plain setters in the same shape as the others. I also add a derived `isDeletedMessage()` that reads the string without storing anything new. Because it is a method and not a field, Gson never sees it, and the JSON shape does not change.

I do not want to hardcode "1" and "2" inside the method body without a name. I keep them in a `private static final String[] DELETED_STATES` near the top of the class, with a comment saying these are the values the chat screens already treat as removed. Gson skips static fields by default, and Java serialization does not write them, so this adds nothing to either format. I deliberately do not name the two values separately or attach a meaning to each. The code only ever treats them the same way, and the helper only needs to know they both mean deleted.

For edge cases, a null `isDeleted` counts as not deleted, and so does any other string such as "0" or "". The comparison is exact, with no trimming or case folding, which matches the existing `equals` checks in the callers. This matters for the start-chat screen, whose condition treats null as a separate case: null does not pass its non-null test. The helper does not replace that test. The caller's condition can still be written as non-null and not `isDeletedMessage()`, and it gives the same answer it gives today. The setters accept null, which lets local code clear a previously set state.

Two examples make the behaviour concrete. Take a message deserialized from `{"is_deleted":"2"}`. Today `getIsDeleted()` returns "2" and there is no helper. Afterwards `getIsDeleted()` still returns "2" and `isDeletedMessage()` returns true. Now take a message built with `new MessageChat()` and a few setters. Today `getIsDeleted()` is null and nothing can change it. Afterwards, calling `setIsDeleted("1")` makes `getIsDeleted()` return "1" and `isDeletedMessage()` return true. Calling `setIsDeleted("0")` gives "0" and false. Leaving it alone keeps null and false, exactly as before.

Comments have to follow. The header block currently claims that `fcmToken` and `isDeleted` have only getters and that only JSON fills them. That becomes false, so I rewrite it to say both are read from JSON and can also be set locally. The field comment "Getter only, so this is null for a message built through the setters" is also false afterwards. It becomes a note that the field is filled from `is_deleted` or through the setter, stays null when neither sets it, and is read by the helper. I give `fcmToken` a matching short comment, and I extend the class Javadoc so its list of local-versus-server fields mentions that these two may be copied in locally.

Nothing existing changes behaviour. No getter changes its return value, and no serialized name, alternate or default is touched. Lines such as `chat.getIsDeleted() != null && !chat.getIsDeleted().equals("1")` compile and behave as they do now. The adapter and database code that use other getters are unaffected.

A test should pin down a few cases. A message deserialized with `is_deleted` of "1", "2", "0" and absent gives true, true, false and false from `isDeletedMessage()`, and `getIsDeleted()` returns the raw string or null. A message built through `setIsDeleted` behaves identically for the same values. `setFcmToken` round-trips through `getFcmToken`. Serializing a message back with Gson produces no key for the new constant.

@@ -2,8 +2,9 @@
  * A mutable bean for one chat message. It mixes fields that Gson reads from server keys, some of
  * which take two alternate names, with local-only flags set through setters. The server id chatId
  * and tempChatId are separate fields. sortId is a separate string the local code sets. fcmToken
- * and isDeleted have only getters, so only JSON fills them. Every count and flag from the server
- * is a string; only the local flags are primitives.
+ * and isDeleted are read from JSON and can also be set locally, so a message rebuilt from a
+ * stored row can carry them. Every count and flag from the server is a string; only the local
+ * flags are primitives.
  */
 package com.brinovik.app.android.modification.models.MessageChatList;
 
@@ -14,9 +15,17 @@
 /**
  * One chat message: from the server (room lists, /chat-list) and the local brinovik_chat row.
  * chatId is null for a local message the server has not given an id yet. id, upload, download,
- * unReadMessage (1 = unread), autoSaveAttachment and sortId are local only.
+ * unReadMessage (1 = unread), autoSaveAttachment and sortId are local only. fcmToken and isDeleted
+ * come from the server but may also be copied in locally; isDeletedMessage() reads the is_deleted
+ * states that mark a message as removed.
  */
 public class MessageChat implements Serializable {
+
+    /**
+     * The is_deleted values that mark a message as removed. The chat screens already skip a
+     * message whose is_deleted is one of these. Static, so Gson and serialization ignore it.
+     */
+    private static final String[] DELETED_STATES = {"1", "2"};
 
     /**
      * This field has no annotation, so Gson matches a JSON key named id if one is present. It has
@@ -61,10 +70,14 @@
     private String localPath;
     @SerializedName("tempChatId")
     private String tempChatId;
+    /**
+     * Filled from the fcmToken key, or through setFcmToken for a message built locally.
+     */
     @SerializedName("fcmToken")
     private String fcmToken;
     /**
-     * Getter only, so this is null for a message built through the setters rather than from JSON.
+     * Filled from is_deleted, or through setIsDeleted for a message built locally. It stays null
+     * when neither sets it. The raw string is kept; isDeletedMessage() reads it.
      */
     @SerializedName("is_deleted")
     private String isDeleted;
@@ -202,10 +215,34 @@
         return fcmToken;
     }
 
+    public void setFcmToken(String fcmToken) {
+        this.fcmToken = fcmToken;
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
 
+    public void setIsDeleted(String isDeleted) {
+        this.isDeleted = isDeleted;
+    }
+
+    /**
+     * True when isDeleted holds one of the deleted states. A null or any other value counts as not
+     * deleted; the value is compared as it stands, without trimming.
+     */
+    public boolean isDeletedMessage() {
+        if (isDeleted == null) {
+            return false;
+        }
+        for (String state : DELETED_STATES) {
+            if (state.equals(isDeleted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getReadCount() {
         return readCount;
     }
